The terms page shows its content and then goes straight to the decline and agree buttons, leaving callers nowhere to say what agreeing means except inside the content, where it can scroll away. Let callers supply an optional short statement that stays visible just above the buttons.

Today TermsScreen takes two callbacks and a content slot, and the only thing a caller can put on the page is what goes into that slot. The bar with the decline and agree buttons follows directly after the content box. If the terms are long and the caller makes them scroll, a sentence such as "By agreeing you accept the terms above" scrolls along with them, so it may be out of sight at the moment the reader has to choose.

I add an optional prompt string, null by default, and draw it as its own child of the column between the content box and the button row. Asking callers to overlay the text inside the slot is the obvious alternative, since the slot runs in BoxScope, but then the text covers part of the terms and every caller has to reserve space for it. A plain string is enough for one statement and keeps its style consistent; a second composable slot would be more than this needs. The parameter goes before content so that content remains last and the trailing-lambda form keeps working. A call that passes content positionally inside the parentheses would have to name it, which is unusual for a composable, but callers are worth checking for it.

The row already applies 16dp of padding on top of the navigation inset, so the prompt pads only its sides and top; a bottom padding as well would double the gap above the buttons. The content box takes the height that is left over, so a prompt that wraps onto several lines shrinks the content area and leaves the buttons in place. A very long prompt could squeeze the terms badly, so it is meant for a sentence or two. The header comment credits the button row alone with limiting the content height, so it has to mention the prompt too.

With no prompt passed, the value is null, no text is emitted, and the content box still meets the row directly, as it does now. With "By agreeing you accept the terms above", the present signature has no place for the string, while the new one shows it above the buttons with 16dp at the top and sides. A UI test should pin down both cases, and also that the prompt stays displayed when tall, scrollable content is scrolled to its end.

@@ -1,7 +1,8 @@
 /*
  * Lays out a full-screen terms page: a caller-supplied content slot sits above a bottom bar with
  * decline and agree buttons, and each button forwards to its matching callback. The column fills
- * the screen, and the content box takes whatever height the button row leaves.
+ * the screen, and the content box takes whatever height the button row and the optional prompt
+ * above it leave.
  */
 package com.ft.ftchinese.ui.main.terms
 
@@ -32,6 +33,7 @@
 fun TermsScreen(
     onAgree: () -> Unit,
     onDecline: () -> Unit,
+    prompt: String? = null,
     content: @Composable BoxScope.() -> Unit
 ) {
     Column(
@@ -49,6 +51,23 @@
                 .fillMaxWidth(),
             content = content,
         )
+
+        // The prompt sits outside the content box, so it stays in view while the content scrolls.
+        // It has no bottom padding because the row below brings its own 16dp.
+        if (prompt != null) {
+            Text(
+                text = prompt,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(
+                        start = Dimens.dp16,
+                        top = Dimens.dp16,
+                        end = Dimens.dp16,
+                    ),
+                color = MaterialTheme.colors.onBackground,
+                style = MaterialTheme.typography.body2,
+            )
+        }
 
         // navigationBarsPadding comes before padding(Dimens.dp16), so the 16dp is added on top of
         // the system navigation inset, and the repeated background paints that inset area too.
